The favourites screen reads every stored post from the local database on the main thread. With a long list of favourites or slow storage, the screen freezes while it opens, and again each time a cancelled favourite reloads the list. The read should no longer block the interface. The list may fill a moment after the load is requested, but it must always end up showing the result of the newest request. A failed read should still end the loading state and leave the current rows alone. Nothing should be shown once the screen has been destroyed.

At present onLoadMore does everything in one go. It calls fdb.findAllByWhere with a null where clause, casts the result to an ArrayList, clears the adapter, appends the rows and ends the loading state in a finally block. The adapter and layout calls have to happen on the main thread, so the query sharing their method runs there too. The cost grows with the table, because there is no limit on the rows and each one becomes a CommunityDataBean before anything is drawn.

The need is therefore to separate reading from showing. The read can go to a worker, while clearData, appendData, showData and setPullLoadEnable stay on the main thread. The class comment says a "community_collect_cancle" event reloads the list, so the same path serves both the first load and later reloads. Changing onLoadMore itself covers both without a second mechanism.

The obvious alternative is paging, so that each read is small. I decide against it: the screen deliberately treats every load as a full replacement and keeps load-more disabled, and paging would alter what the user sees and does. It would also leave a smaller query on the main thread. Moving the whole read keeps the list contents as they are and removes the blocking. A single-thread executor suits this better than a fresh thread per call, because reads then run in the order they are requested and never compete with each other.

Once the read is asynchronous, two loads can overlap. Each call takes a number from latestLoadId, and a result is shown only if its number is still the latest when it reaches the main thread. The counter is touched only there, assuming onLoadMore is called on the main thread as its direct adapter calls already require, so it needs no locking. An overtaken load does not end the loading state either, and that is fine because the newest load always posts its own outcome and does so.

Take a table with 300 rows and one load. Under the present lines, onLoadMore returns only after all 300 rows have been read and handed to the adapter. Under the new lines it assigns loadId 1, queues the read and returns at once; the worker fetches the 300 rows, and a posted Runnable finds that 1 equals latestLoadId and fills the adapter. If a favourite is cancelled before that Runnable runs, the second call gets loadId 2. The first result is then dropped because 1 no longer matches, and the second puts 299 rows on screen, provided the row is deleted before the event is sent.

Failure needs care. Today an exception from the query skips clearData, so the old rows stay and only the loading state ends. I keep that by carrying an explicit flag beside the rows, rather than using null to mean failure. A null result without an exception currently still clears the adapter, and collapsing the two cases would quietly change that. If the query throws on a list showing 12 posts, those 12 remain, showData(false) still runs, and load-more is disabled again.

Destruction is the other new hazard. A read may finish after onDestroy, so that method advances latestLoadId, which makes every outstanding result stale, and then shuts the executor down so its thread can end. An ordinary shutdown is enough: a read already queued may finish, but its rows go nowhere. The refresh layout could probably still ask for a load after destruction, for example from a delayed refresh, and execute would then be rejected with an exception. That is why onLoadMore returns early when the executor is shut down.

One assumption still has to be checked: that fdb tolerates being used from a thread other than the main one while other screens may be using it. SQLite access on Android generally allows this, but the wrapper may keep its own state. The executor keeps this screen's reads from overlapping each other, though it cannot order them against writes made elsewhere. The class comment also has to say where the read happens and what onDestroy now does.

Tests should hold a fake query open and confirm that onLoadMore returns before it completes, then release it and check that the adapter is filled on the main thread. Two overlapping loads should leave only the second result on screen. A throwing query should preserve the existing rows and still call showData(false). Finally, destroying the activity during a read should leave the adapter untouched, and a load requested afterwards should return quietly without an exception.

@@ -1,9 +1,9 @@
 /*
  * Lists the community posts stored in the local database as the user's favourites. onCreate wires
  * the adapter and this load listener into a SmartRecyclerViewLayout, starts a refresh and
- * registers for events. onLoadMore reads all stored CommunityDataBean rows and replaces the
- * adapter contents with them. A "community_collect_cancle" event reloads the list, and the
- * registration is undone in onDestroy.
+ * registers for events. onLoadMore reads all stored CommunityDataBean rows on a worker thread and
+ * then replaces the adapter contents with them on the main thread. A "community_collect_cancle"
+ * event reloads the list. onDestroy undoes the registration and drops any load still running.
  */
 package com.zenbefen.android.factory;
 
@@ -20,11 +20,17 @@
 import com.zenbefen.android.library.bean.EventBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CommunityStyle1HelpFavoriteActivity extends BaseSimpleActivity implements SmartRecyclerDataLoadListener {
 
     private SmartRecyclerViewLayout smartRecyclerViewLayout;
     private CommunityNewHelpListAdapter adapter;
+    // One thread, so the reads of this screen run in the order they were requested.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // Number of the newest load, used on the main thread only; results of older loads are dropped.
+    private int latestLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +58,52 @@
     @Override
     public void onLoadMore(final SmartRecyclerListener smartRecyclerListener, final boolean b) {
         // The refresh flag is ignored: each call queries every row, with a null where clause, and
-        // replaces the adapter contents.
+        // the newest result replaces the adapter contents. After onDestroy nothing is loaded.
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int loadId = ++latestLoadId;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                readFavorites(loadId);
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readFavorites(final int loadId) {
+        ArrayList<CommunityDataBean> rows = null;
+        boolean read = false;
         try {
-            @SuppressWarnings("unchecked")
-            ArrayList<CommunityDataBean> communityDataBeans = (ArrayList<CommunityDataBean>) fdb.findAllByWhere(CommunityDataBean.class, null);
-            adapter.clearData();
-            adapter.appendData(communityDataBeans);
+            rows = (ArrayList<CommunityDataBean>) fdb.findAllByWhere(CommunityDataBean.class, null);
+            read = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final ArrayList<CommunityDataBean> communityDataBeans = rows;
+        final boolean loaded = read;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId == latestLoadId) {
+                    showFavorites(communityDataBeans, loaded);
+                }
+            }
+        });
+    }
+
+    private void showFavorites(ArrayList<CommunityDataBean> communityDataBeans, boolean loaded) {
+        try {
+            // After a failed read the rows already on screen stay as they are.
+            if (loaded) {
+                adapter.clearData();
+                adapter.appendData(communityDataBeans);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // This runs in finally so the loading state ends even if the database query throws.
+            // The loading state ends even if the rows could not be read or shown.
             smartRecyclerViewLayout.showData(false);
             smartRecyclerViewLayout.setPullLoadEnable(false);
         }
@@ -81,5 +123,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventUtil.getInstance().unregister(this);
+        // Makes every outstanding load stale, so none of them touches the destroyed views.
+        latestLoadId++;
+        loadExecutor.shutdown();
     }
 }
